When the message dialog is closed with the back key or a touch outside it, the target fragment hears nothing. A screen waiting on a Yes/No answer never learns that the user backed out. Closing the dialog this way should still report an answer with the tag, just as a button does. It should count as No for a Yes/No dialog and as OK for an OK-only dialog.

Today the only path back to the target fragment is `mOnClickListener`. It builds an Intent holding the tag from the arguments and calls `getTargetFragment().onActivityResult(getTargetRequestCode(), which, i)`. An AlertDialog built from a `DialogFragment` is cancelable by default, so the back key or a tap outside closes it without firing any button listener. In that case the fragment gets `onCancel` and `onDismiss` and nothing else. The target is left without a result, and its tag is never handed back. For a confirmation such as a delete prompt carrying a `ParcelableInt` tag, the caller probably treats "no answer" as harmless. Any caller that waits for the answer, or tidies up state once it arrives, is left hanging.

One fix the code suggests is to make the dialog non-cancelable so that a button is the only way out. I prefer not to do that. It changes how every existing dialog feels, and the back key is an expected way to decline. Reporting the cancel keeps the current behaviour and fills the gap. The cancel should map onto the existing button constants rather than a new result code. The target's `onActivityResult` then needs no change. Callers that probably only act on `DialogInterface.BUTTON_POSITIVE` go on ignoring anything else.

The mapping follows the type. A Yes/No dialog reports `BUTTON_NEGATIVE`, so backing out can never be read as consent. An OK dialog has a single answer, so it reports `BUTTON_POSITIVE`, the same as tapping OK. The type check reuses the exact `getSerializable(ARG_PARAM_TYPE) == DialogType.OK` test that `onCreateDialog` uses. As a result, a missing type is treated as Yes/No in both places. To avoid copying the Intent-building code, I move the body of the click listener into a private `sendResult(int)`. Both the listener and `onCancel` call it. The tag is still read from the arguments at send time, so it survives recreation. The header comment describes only button clicks, so it needs a line about cancelling.

A button click dismisses the dialog but does not cancel it, so `onCancel` does not run after a click. Each user action therefore yields exactly one result. `onCancel` calls `super.onCancel(dialog)` first to keep the base behaviour. A test should pin down four things. Pressing back on a Yes/No dialog delivers one `onActivityResult` with `BUTTON_NEGATIVE` and the original tag. Pressing back on an OK dialog delivers `BUTTON_POSITIVE`. Tapping a button still delivers exactly one result with its own constant. The null tag from an OK-only caller comes back as a null extra.

Take a Yes/No dialog shown with request code 1 and a `ParcelableInt` tag, closed with the back key. Today the target's `onActivityResult` is never called. Afterwards it is called with request code 1, result code `BUTTON_NEGATIVE`, and an Intent whose `RESULT_KEY_TAG` extra is that tag. Now take an OK dialog created with a null tag and request code 0, closed by tapping outside. Today nothing arrives. Afterwards the target gets request code 0, `BUTTON_POSITIVE`, and a null tag.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the AlertDialog from those arguments. Any button click calls the target
  * fragment's onActivityResult with three values: the request code from setTargetFragment, the
  * clicked button constant as the result code, and the tag in an Intent under RESULT_KEY_TAG. A
- * target must be set before showing, as GuiUtils.showDialog does.
+ * target must be set before showing, as GuiUtils.showDialog does. Cancelling the dialog with the
+ * back key or a touch outside also reports to the target: as No (BUTTON_NEGATIVE) for a Yes/No
+ * dialog and as OK (BUTTON_POSITIVE) for an OK dialog, with the same tag.
  */
 package com.teldalix.wearcustomvibration.ui.tools;
 
@@ -74,14 +76,32 @@
             = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The tag is read from the arguments at click time, so it survives recreation. It is
-            // null when newInstance was given none.
-            Parcelable tag = getArguments().getParcelable(ARG_PARAM_TAG);
-            Intent i = new Intent();
-            i.putExtra(RESULT_KEY_TAG, tag);
             // which is DialogInterface.BUTTON_POSITIVE for OK or Yes, and BUTTON_NEGATIVE for No.
-            // The call goes straight to the target fragment's onActivityResult.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), which, i);
+            sendResult(which);
         }
     };
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without any button. An OK dialog has
+        // only one answer, so it is reported as OK. A Yes/No dialog is reported as No, so the
+        // target never takes a cancel for a Yes.
+        if (getArguments().getSerializable(ARG_PARAM_TYPE) == DialogType.OK) {
+            sendResult(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            sendResult(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    // 結果をターゲットに返す．
+    private void sendResult(int resultCode) {
+        // The tag is read from the arguments at send time, so it survives recreation. It is
+        // null when newInstance was given none.
+        Parcelable tag = getArguments().getParcelable(ARG_PARAM_TAG);
+        Intent i = new Intent();
+        i.putExtra(RESULT_KEY_TAG, tag);
+        // The call goes straight to the target fragment's onActivityResult.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
+    }
 }
